PasswordVisibilityListener accepts a negative mode and silently treats it as the confirm-password field, so a wrong value makes a toggle reveal the wrong input. A negative mode should fail as soon as the listener is created, with a message giving the value and the accepted ones. Zero and positive modes must work as before.

The listener picks its field from `mode`, a plain `Int`. The header comment states the rule: 0 drives `etPassword`, and any other mode drives `etConfirmPassword`. The constructor stores whatever it receives, so a value that was never meant to name a field, such as a -1 left over from a failed lookup, counts as "any other mode". The toggle then shows or hides the confirmation field, and nothing points back to the bad argument.

I want the check in an `init` block, not in `onCheckedChanged`. The mistake is made where the listener is constructed, and failing there puts that call in the stack trace. A check in the callback would only fire once someone touches the toggle, far from the cause. `require` fits because this is a bad argument: it throws `IllegalArgumentException`, and its message can include the received mode and describe which values select which field.

The stricter choice is to accept only 0 and 1. I am not taking it, because the documented rule lets any non-zero value select the confirmation field, and rejecting 2 would break a caller that follows that rule. Negative values are the part of the range that can hardly be intentional. `ForgetPwdActivity` constructs this listener, and it probably passes small non-negative modes, but its arguments still have to be checked. The header comment has to change too, since "any other mode" would no longer be true, and the class KDoc should state the accepted range and the exception.

With mode -1, construction succeeds today and the toggle drives `etConfirmPassword`; with the check, construction throws and the message begins "Unsupported mode -1". With mode 1, the condition `mode >= 0` holds, so the listener is created and drives `etConfirmPassword` as it does today. A test should pin down that -1 throws with the value in the message, and that 0, the boundary, and 1 are both accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a password field's text as its toggle changes: mode 0 drives etPassword, and any
- * other mode drives etConfirmPassword. HideReturnsTransformationMethod reveals the characters and
+ * positive mode drives etConfirmPassword. A negative mode names no field and is rejected when the
+ * listener is created. HideReturnsTransformationMethod reveals the characters and
  * PasswordTransformationMethod masks them, and both branches then place the cursor at the end.
  */
 package com.realsil.sdk.bbpro.passwordtoggle
@@ -12,11 +13,23 @@
 
 /**
  * Checked-change listener that toggles password visibility
+ *
+ * @param mode 0 for etPassword, any positive value for etConfirmPassword
+ * @throws IllegalArgumentException if mode is negative
  */
 class PasswordVisibilityListener(
     val binding: ActivityForgetPwdBinding,
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        // Checked here rather than on the first toggle, so the failure points at the code that
+        // passed the wrong mode.
+        require(mode >= 0) {
+            "Unsupported mode $mode: use 0 for etPassword or a positive value for " +
+                "etConfirmPassword"
+        }
+    }
 
     /**
      * Only isChecked decides the outcome; button is not read.
